On the payment-success page, the red-bag dialog opens as soon as the red-bag check answers, even if the buyer has already switched to another screen or app. The offer can then pop up where nobody is looking, or over a page that is gone. It should only appear while the payment-success page is in front. If the answer arrives while the page is in the background, the offer should wait and appear when the buyer returns, even if the system has rebuilt the page in between. Each waiting offer should appear once, for the right order.

The red-bag check is asynchronous. When it reports true, onComplete calls showRedBagDialog() on the spot, and that builds a RedBagDialog on mContext and shows it. Nothing between the answer and the dialog asks whether the buyer is still looking at this page. The only input to the decision is the boolean from the task, so the moment the dialog appears depends on how long the check takes and not on what is on screen.

That matters because the page is a short stop. PayCenterFragment opens it with a price and an order number once it has something to report, and a buyer may well glance at it and move on before the check is done. If the page is merely covered, the dialog opens behind whatever covers it. If the page has been closed, the dialog is asked to attach to a host that is finished, which on Android probably ends in a window error. Either way the offer misses the person it is meant for.

What is missing is a gap between "an offer is due" and "the offer is shown". I want onComplete to record only the first, and a separate step to do the second once the page is in front. Two booleans are enough: mRedBagPending says an offer is waiting, and mInFront says the page is between onResume() and onPause(). The dialog opens only when both are true, and that test lives in a single method, showPendingRedBag().

There are two orders in which these conditions can come true, so that method needs two callers. If the page is in front and the answer arrives, onComplete sets the pending flag and the dialog opens immediately, just as it does now. If the answer arrives first, onResume() sets mInFront and finds the offer waiting. Neither caller has to know which case it is in, which is why I prefer this to putting a condition into onComplete and a different one into onResume().

The simplest alternative is to drop the offer when the page is not in front. That stops the stray dialog, but a buyer who flips to a message and back loses the red bag with no sign that there was one. Another option is to start the check again on every return. That costs a request each time and could bring the dialog back after the buyer has closed it. Holding on to the answer already received avoids both.

Take a check that reports true after the buyer has switched to another app. Under the present lines, show is true, so showRedBagDialog() runs straight away while the page is in the background. Under the new lines, mRedBagPending becomes true, mInFront is false because onPause() has run, and showPendingRedBag() returns without doing anything. When the buyer comes back, onResume() sets mInFront to true, the pending flag is cleared and the dialog opens with mOrderNo. A second trip away and back finds the flag false and shows nothing.

Now take a check that reports false. Today the condition in onComplete fails and nothing happens. With the new lines the callback returns before it touches the flag, so a later onResume() has nothing to show. The everyday case, true while the page is in front, also gives the same result as today: both flags are true at once and the dialog opens from within the callback.

Waiting in the background brings in a case that hardly matters now: the system can destroy the page and rebuild it later. A flag held only in the fragment would vanish, and the offer would depend on a second check answering true again. So onSaveInstanceState() writes the flag, and initialize() reads it back when it receives a saved bundle. With an offer restored, initialize() skips the check, because a second answer could open a second dialog after the first. I expect the base class to pass initialize() the same bundle the platform saved; its signature suggests so, but it is worth confirming.

In every other rebuild the check runs again, as it does today. That covers a check that was still running, a false answer, and an offer that has already been shown. I considered remembering "already shown" as well, so that a rebuild never asks twice. But a dialog that is open at the moment of a rebuild goes away with its host, and this class has no means of telling that apart from one the buyer closed. Suppressing the check there could lose a red bag nobody has opened, so I leave that decision with the check.

The clearing order inside showPendingRedBag() is deliberate. The flag goes to false before showRedBagDialog() is called, so nothing that happens while the dialog opens can find the same offer still waiting. Similarly, onResume() sets mInFront before asking for the pending offer, since otherwise the request would always be refused. If the answer comes in after the state has been saved and the page is then destroyed, the saved value is false and the rebuilt page simply checks again, so the offer is not stranded.

The order number needs no extra saving. initialize() sets mOrderNo from the "orderNo" extra before it reaches the red-bag part, and a rebuilt page goes through the same line, so the dialog gets the right order whether it opens from the callback or from onResume(). The comment on that field names only the asynchronous callback, and the description at the top of the file says the dialog comes from the check's callback. Both become incomplete, so both have to mention the return to the page.

Tests should pin down the order of events more than the dialog itself. True while in front gives one dialog; true after onPause() gives none until onResume(), then exactly one; a further pause and resume adds nothing; false never gives any. For the rebuild, an offer held through onSaveInstanceState() should start no new check in the next instance and open one dialog there with the original order number, while a bundle without a waiting offer should still start the check. The signature of open() stays as it is, so the call from PayCenterFragment needs no change.

@@ -2,9 +2,10 @@
  * Shows the payment-success page and offers follow-up actions. open() puts the price and order
  * number into the intent of a fragment-hosting activity, and initialize() reads them back under
  * the same keys. initialize() shows the formatted amount, keeps the order number for the red-bag
- * dialog, wires the order and home buttons, and then starts the red-bag check. The dialog appears
- * only later, from the check's callback, so it reads mOrderNo after initialize() has already set
- * it.
+ * dialog, wires the order and home buttons, and then starts the red-bag check, unless an offer from
+ * an earlier check is still waiting. The dialog appears only while the page is in front: from the
+ * check's callback, or from onResume() when the answer came while the page was in the background.
+ * Both run after initialize() has already set mOrderNo.
  */
 package com.obvario.ecstore.pay.fragment;
 
@@ -33,6 +34,11 @@
 public class PaySuccessFragment extends AppBaseFragment {
 
     /**
+     * Saved-state key for a red-bag offer that is due but has not been shown yet.
+     */
+    private static final String STATE_RED_BAG_PENDING = "redBagPending";
+
+    /**
      * The extra keys "orderPrice" and "orderNo" must match the keys read in initialize(); renaming
      * one side leaves the page with empty values.
      */
@@ -45,6 +51,16 @@
 
     public String mOrderNo;
 
+    /**
+     * True from the moment the check reports an offer until the dialog for it is opened.
+     */
+    private boolean mRedBagPending;
+
+    /**
+     * True between onResume() and onPause(); the red-bag dialog opens only during that time.
+     */
+    private boolean mInFront;
+
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,8 +71,8 @@
         String amount = getExtraStringFromBundle("orderPrice");
         tvAmount.setText(PriceUtils.formatPrice(amount));
 
-        // Kept in a field because showRedBagDialog() runs later from an asynchronous callback and
-        // needs the order number then.
+        // Kept in a field because showRedBagDialog() runs later, from an asynchronous callback or
+        // from onResume(), and needs the order number then.
         mOrderNo = getExtraStringFromBundle("orderNo");
 
         findViewById(R.id.order_button).setOnClickListener(new OnSingleClickListener() {
@@ -85,8 +101,33 @@
             }
         });
 
-        loadRedBag();
+        if (savedInstanceState != null) {
+            mRedBagPending = savedInstanceState.getBoolean(STATE_RED_BAG_PENDING, false);
+        }
+        // An offer that is still waiting is shown by onResume(); checking again could open a second
+        // dialog for it.
+        if (!mRedBagPending) loadRedBag();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Catches up on an answer that arrived while the page was in the background.
+        showPendingRedBag();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_BAG_PENDING, mRedBagPending);
     }
 
     private void loadRedBag() {
@@ -95,9 +136,22 @@
             public void onComplete(boolean show) {
                 // Nothing is shown when the task reports false; this callback fires after the task
                 // finishes, not during initialize().
-                if (show) showRedBagDialog();
+                if (!show) return;
+                mRedBagPending = true;
+                showPendingRedBag();
             }
         }.start();
+    }
+
+    /**
+     * Opens the dialog if an offer is waiting and the page is in front; otherwise the offer keeps
+     * waiting for the next onResume().
+     */
+    private void showPendingRedBag() {
+        if (!mRedBagPending || !mInFront) return;
+        // Cleared first so that the same offer is not shown again on a later return to the page.
+        mRedBagPending = false;
+        showRedBagDialog();
     }
 
     private void showRedBagDialog() {
